When the schema check on opening the database fails, the report is hard to act on. It stops at the first table that differs, so a problem in changed_packages stays hidden until installed_app is fixed. It also prints two long dumps of the whole table for the reader to compare by eye, even when a single column is missing. The failure text should name every table that differs. For each one it should say which columns are missing, unexpected or declared differently, and keep the full expected and found descriptions after that. A valid schema must still open exactly as it does today.

Today onValidateSchema builds the expected TableInfo for installed_app and reads the real one with TableInfo.read. On the first inequality it returns an invalid ValidationResult right away. That result's message is the entity label followed by " Expected:" and " Found:" and the two TableInfo descriptions. Only when installed_app matches does it go on to changed_packages, which fails the same way. Room turns an invalid result into an exception whose text carries this message, so the message is all a developer gets when a hand-written migration or a pre-packaged file does not match. Keeping this schema by hand, with no processor to check it, is the reason the report matters here more than usual.

There are two weaknesses, and both come from the early return. First, a file that is wrong in both tables reports only installed_app. The changed_packages mismatch shows up only after the first one is fixed and the app is run again. Second, installed_app has ten columns, and the description of each TableInfo lists all of them with their type, affinity, not-null flag, key position and default. Finding one missing column means reading two long strings side by side. The message already holds all the facts. It just does not point at the difference.

What I want is a validation that checks every table, gathers a report for each one that differs, and returns invalid if any report was made. Each report should start with a short summary of the columns involved. I will keep the current Expected and Found dumps under that summary, because they also show foreign keys and indices, and someone debugging may still want the raw picture.

The control flow changes so that the early returns become appends to a StringBuilder called _problems, declared at the top of onValidateSchema. After both tables are checked, a non-empty _problems gives ValidationResult(false, _problems.toString()), and an empty one falls through to the existing valid result. The valid path is the same call with the same arguments it has today, so a correct file opens exactly as before. When both tables fail, I put a blank line between the two reports so the second label is easy to find.

The per-table text comes from a private static helper in the outer class, describeMismatch, which takes the label, the expected TableInfo and the found one. The anonymous RoomOpenHelper.Delegate can call a private static method of its enclosing class, and putting the helper outside keeps the summary code out of onValidateSchema. I considered building the summary inline twice, once per table. Two tables is few enough that it would work, but the column comparison is the same for both, and a third table later would mean a third copy. A small helper called once per table is the natural shape for this file.

Inside the helper, the column comparison works on the public columns maps of the two TableInfo objects. A name present in expected but absent in found is missing. A name present in found but absent in expected is unexpected. A name present in both whose Column objects are not equal is changed. I use Column.equals for that last test on purpose. The comment above the equality check says TableInfo equality covers name, columns, foreign keys and indices, so column equality here is the same notion the validation itself uses. Choosing a different notion, for example comparing only the type strings, could flag nothing while the table still fails, or flag a column the table check would accept.

That leads to the case where no column is flagged at all. Both TableInfo objects are built or read for the same table name, so if the columns all match and the tables still differ, the difference must be in foreign keys or indices. The helper says so in one line instead of printing an empty summary. This schema declares no foreign keys or indices, so in practice that line means the file carries an index or key the entity does not. That is exactly the "extra index" case the existing comment mentions.

A table that is absent from the file needs its own wording. TableInfo.read probably builds its columns from PRAGMA table_info, which gives no rows for a table that does not exist, so the found map comes back empty. Listing all ten installed_app columns as "missing" would be true but misleading, so an empty found map is reported as the table not being found. A real table always has at least one column, so an empty map cannot be mistaken for anything else.

Ordering matters for a message that people compare between runs. The columns maps are HashMaps, whose iteration order says nothing useful, so I collect the missing, unexpected and changed names into TreeSets and print them in alphabetical order. That needs imports for TreeSet and Map.Entry's outer Map. Set is already imported. Missing and unexpected names each go on one comma-separated line, through a second small helper that writes nothing when its set is empty. Changed columns get one line each with the expected and found Column descriptions. That is the one place where seeing the two definitions next to each other actually helps. I avoid String.join because the minimum platform level is not clear from here, and a plain loop works everywhere.

Here is an example. Suppose a migrated file has an installed_app table without launch_count but otherwise correct, and a changed_packages table where sequence_number became the key and request_time is an ordinary column. Under the present lines the result is invalid with a message that names installed_app only: the label, then the ten-column expected dump, then the nine-column found dump. changed_packages is never read. Under the new lines, the message starts with the installed_app label and the line " Missing columns: launch_count", followed by the same two dumps. Then comes a blank line and the changed_packages label. Under it are two lines, " Changed column request_time: …" and " Changed column sequence_number: …", each showing the expected and found column, followed by that table's own dumps.

As a second example, take a file whose installed_app matches but which has an index on installed_app.state that the entity does not declare. Today the message is the label and two dumps whose column sections are identical, so the difference is buried in the index part. With the change, the summary line says the columns match and that foreign keys or indices differ, which tells the reader where to look.

Some comments become false and need mending. The block above onValidateSchema says the first mismatch returns an invalid result carrying both descriptions. It should now say every table is checked and each mismatch adds to _problems. The file header says schema checks run before any DAO query. I extend that sentence to say a failed check names every differing table and the columns that differ in it. The comment on the installed_app equality check stays true as written. So does "Both tables matched, so the open continues", because the valid return is still only reached when neither table failed.

What stays put is everything a caller or the stored file depends on. The CREATE statements, the identity hash, the expected TableInfo values, the labels with their entity class names, and the valid result are all unchanged. The only observable difference is the text of an invalid result. It still starts with the first failing table's label and still ends each report with the Expected and Found descriptions. Only the exception message of a failed open reads differently.

A test should open a hand-built database where both tables are wrong and assert three things: the result is invalid, the message contains both labels, and it contains " Missing columns: launch_count". A second case drops changed_packages entirely and checks for the not-found line. A third adds only an extra index and checks for the foreign keys or indices line. A last case validates the schema exactly as createAllTables writes it and asserts the result is valid with a null message, which pins the unchanged happy path.

@@ -2,7 +2,8 @@
  * Backs the database with two tables: installed_app, keyed by pid, and changed_packages, keyed by
  * request_time. createOpenHelper wraps a RoomOpenHelper delegate that creates, drops, validates
  * and opens that schema, and hands it to the configured SQLite helper factory. Room's open path
- * calls that delegate, so schema checks run before any DAO query reaches the database. The
+ * calls that delegate, so schema checks run before any DAO query reaches the database, and a
+ * failed check names every table that differs and the columns that differ in it. The
  * invalidation tracker watches both tables, clearAllTables empties them in one transaction, and
  * each DAO getter builds its DAO at most once per database instance, passing this database in.
  */
@@ -22,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The AppDatabase implementation that Room.databaseBuilder loads by name ("AppDatabase" + "_Impl").
@@ -113,11 +116,13 @@
             }
 
             // Builds the expected TableInfo for each table and compares it with what
-            // TableInfo.read finds in the file; the first mismatch returns an invalid result
-            // carrying both descriptions. Column arguments are name, type, not-null, primary-key
-            // position (1 = first key column, 0 = not in the key), default value and origin.
+            // TableInfo.read finds in the file. Every table is checked; each mismatch adds a
+            // description to _problems, and any mismatch makes the result invalid. Column
+            // arguments are name, type, not-null, primary-key position (1 = first key column,
+            // 0 = not in the key), default value and origin.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                final StringBuilder _problems = new StringBuilder();
                 // Capacity ten, one slot per installed_app column.
                 final HashMap<String, TableInfo.Column> _columnsInstalledApp = new HashMap<String, TableInfo.Column>(10);
                 // pid is the only column with key position 1, matching PRIMARY KEY(`pid`) above.
@@ -138,9 +143,8 @@
                 // TableInfo equality covers name, columns, foreign keys and indices, so an extra
                 // column or index in the file also fails here.
                 if (! _infoInstalledApp.equals(_existingInstalledApp)) {
-                    return new RoomOpenHelper.ValidationResult(false, "installed_app(com.brinetia.timetracking.model.models.install.InstalledApp).\n"
-                            + " Expected:\n" + _infoInstalledApp + "\n"
-                            + " Found:\n" + _existingInstalledApp);
+                    _problems.append(describeMismatch("installed_app(com.brinetia.timetracking.model.models.install.InstalledApp)",
+                            _infoInstalledApp, _existingInstalledApp));
                 }
                 final HashMap<String, TableInfo.Column> _columnsChangedPackages = new HashMap<String, TableInfo.Column>(3);
                 _columnsChangedPackages.put("sequence_number", new TableInfo.Column("sequence_number", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -152,9 +156,15 @@
                 final TableInfo _infoChangedPackages = new TableInfo("changed_packages", _columnsChangedPackages, _foreignKeysChangedPackages, _indicesChangedPackages);
                 final TableInfo _existingChangedPackages = TableInfo.read(_db, "changed_packages");
                 if (! _infoChangedPackages.equals(_existingChangedPackages)) {
-                    return new RoomOpenHelper.ValidationResult(false, "changed_packages(com.brinetia.timetracking.model.models.install.ChangedPackages).\n"
-                            + " Expected:\n" + _infoChangedPackages + "\n"
-                            + " Found:\n" + _existingChangedPackages);
+                    // A blank line separates this table's report from the one before it.
+                    if (_problems.length() > 0) {
+                        _problems.append("\n\n");
+                    }
+                    _problems.append(describeMismatch("changed_packages(com.brinetia.timetracking.model.models.install.ChangedPackages)",
+                            _infoChangedPackages, _existingChangedPackages));
+                }
+                if (_problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _problems.toString());
                 }
                 // Both tables matched, so the open continues.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -168,6 +178,63 @@
                 .build();
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    // Describes one table that failed validation. A short column summary comes first, with names
+    // in alphabetical order, followed by the full expected and found descriptions. Columns are
+    // compared with Column.equals, the same test TableInfo equality applies to them.
+    private static String describeMismatch(String label, TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder(label).append(".\n");
+        if (found.columns.isEmpty()) {
+            // PRAGMA table_info gives no rows for a table that does not exist.
+            _sb.append(" Table not found in the database file.\n");
+        } else {
+            final TreeSet<String> _missing = new TreeSet<String>();
+            final TreeSet<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+            final TreeSet<String> _changed = new TreeSet<String>();
+            for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+                final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+                _unexpected.remove(_entry.getKey());
+                if (_foundColumn == null) {
+                    _missing.add(_entry.getKey());
+                } else if (!_entry.getValue().equals(_foundColumn)) {
+                    _changed.add(_entry.getKey());
+                }
+            }
+            appendNames(_sb, " Missing columns: ", _missing);
+            appendNames(_sb, " Unexpected columns: ", _unexpected);
+            for (String _name : _changed) {
+                _sb.append(" Changed column ").append(_name).append(": expected ")
+                        .append(expected.columns.get(_name)).append(", found ")
+                        .append(found.columns.get(_name)).append('\n');
+            }
+            // Same table name and equal columns, so the tables can only differ in foreign keys
+            // or indices.
+            if (_missing.isEmpty() && _unexpected.isEmpty() && _changed.isEmpty()) {
+                _sb.append(" Columns match; foreign keys or indices differ.\n");
+            }
+        }
+        _sb.append(" Expected:\n").append(expected).append('\n')
+                .append(" Found:\n").append(found);
+        return _sb.toString();
+    }
+
+    // Appends one line with the heading and the names separated by commas, or nothing when there
+    // are no names.
+    private static void appendNames(StringBuilder sb, String heading, Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        sb.append(heading);
+        boolean _first = true;
+        for (String _name : names) {
+            if (!_first) {
+                sb.append(", ");
+            }
+            sb.append(_name);
+            _first = false;
+        }
+        sb.append('\n');
     }
 
     @Override
